The pen-size and pen-colour tests only prove that some settings survive reopening the drawing panel. For size, only the last pick, 20, is checked after a reopen. The values 5, 10 and 15 are stored but never drawn with. For colour, only a half-transparent pick is checked.

If the panel misread a smaller size, or fell back to the largest or the default, no test would fail. The same holds if it mishandled a fully opaque colour.

The tests should confirm that every size in the list, and an opaque colour pick, are what the next opened panel draws with.

Today `penSizeIsKeptAndUsedAtTheNextOpen` clicks through all four items of the size dialog on one screen and checks the stored string after each click. Then it opens a new screen once and measures a stroke, expecting a thickness of 20 within 1. So the read-back path, from preference string to the panel's constructor to the paint's stroke width, is exercised for exactly one value.

The comment in that test says the constructor parses the decimal string. A fault in parsing, or in mapping the string to a width, that only showed for 5, 10 or 15 would go unnoticed. A panel that always ends up with the largest size it has ever seen would also pass.

For example, suppose a panel read "10" but drew at the default width. Under the present lines nothing catches it, because no reopen happens while "10" is the stored value. Under the new lines, the reopen after picking item 1 strokes at y 100 and counts the covered pixels in column 100. The count would be about 5 against an expected 10 within 1, so the test fails as it should.

Colour is in a similar spot. `penColourPickWithAlphaIsUsedNowAndAtTheNextOpen` drags to the picker's top-right corner, taps the alpha bar to get 0x80, and then checks the stored hex string and the drawn pixel, both now and after a reopen. That is the harder case, but the plain one goes unchecked: a pick that never touches the alpha bar and so should stay fully opaque.

If the stored hex or its parsing lost or mangled a full 0xff alpha, the one existing colour test would not notice. I want an opaque pick to go through the same three checks.

For sizes, I add a second test rather than rewrite the first. The first test's checks on the stored strings stay exactly as they are. The new test walks the list from the last item down to the first. For each item it picks the size on the current screen, opens a new screen, and expects the stroke thickness to equal the parsed size within 1.

Going downward is deliberate. Each reopen has to show a thinner line than the reopen before it, which rules out a panel that keeps the largest width. The picks of 20, 15 and 10 differ from the default width of 5 that `aFingerDrawsAStrokeInThePensColourAndSize` shows, so they also rule out a panel that ignores the preference. The final pick of 5 coincides with the default. It still shows that a smaller value replaces a larger stored one.

Each new screen starts with its own panel, so earlier strokes do not pile into the column being counted. The stroke helper works on whatever `open()` last stored in `current`, and the loop reassigns its local activity to that same screen. So each size pick goes to the screen about to be measured's predecessor, which is the point.

To keep the two size tests from repeating the button-click and dialog-item lines, I pull those two lines into a small helper that takes the activity and the item index. I also lift the size strings into a class-level array shared by both tests. The first test then reads through the constant instead of its local array. Its assertions and the final 20-within-1 check are unchanged.

For colour, the existing test computes the expected pick from the starting colour 0xff429fff. It keeps that colour's hue and sets saturation and value to 1, with alpha 0x80. The new opaque test needs the same arithmetic with alpha 0xff, so I move it into a helper that takes the alpha. The existing test then calls it with 0x80, which gives the identical integer it computes today.

The new test mirrors the existing one except for the alpha bar. It clicks COLOUR, drags to the same clamped corner, and confirms through the new colour panel without touching the alpha bar. It then checks the stored hex against `colorToHex` of the expected colour. Finally it calls `assertPen` before and after a reopen, which checks both how near the colour is and that alpha is 0xff within 2.

That the picker keeps the starting colour's full alpha when the bar is not touched is probably how it behaves. The old colour panel reports 0xff429fff after the drag, and nothing else in the flow sets alpha. That is the assumption the test pins down.

Edge cases: the thickness tolerance of 1 is the same one the existing tests use for 5 and 20, so 10 and 15 are held to the same standard. The upward size picks in the first test are untouched, so together the two tests cover the dialog in both directions. No production code changes, and no existing check is loosened. The class comment about second `open()` calls routing strokes to the new screen still describes how both new tests work.

@@ -37,6 +37,9 @@
 	// the view ids DrawPanelActivity gives its views
 	private static final int BACK = 1, CLEAR = 2, FRAME = 3, SIZE = 4, COLOUR = 5, PREVIEW = 6;
 	private static final int PREVIEW_IMAGE = 7, FRAME_LAYOUT = 16;
+
+	// the pen sizes of the size dialog's list items 0 to 3, as stored
+	private static final String[] SIZES = { "5", "10", "15", "20" };
 
 	private static DrawPanelActivity current;
 
@@ -77,6 +80,12 @@
 		return count;
 	}
 
+	/** Picks list item {@code item} of the size dialog the SIZE button opens on the given screen. */
+	private static void pickSize(DrawPanelActivity activity, int item) {
+		activity.findViewById(SIZE).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void aFingerDrawsAStrokeInThePensColourAndSize() {
 		open();
@@ -114,16 +123,26 @@
 	@Test
 	public void penSizeIsKeptAndUsedAtTheNextOpen() {
 		DrawPanelActivity activity = open();
-		String[] sizes = { "5", "10", "15", "20" };
-		for (int item = 0; item < sizes.length; item++) {
-			activity.findViewById(SIZE).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		for (int item = 0; item < SIZES.length; item++) {
+			pickSize(activity, item);
 			// List items 0 to 3 store the sizes as decimal strings, the form the panel's
 			// constructor parses.
-			assertEquals(sizes[item], activity.getStringPref("panel_mPaintsize", ""));
+			assertEquals(SIZES[item], activity.getStringPref("panel_mPaintsize", ""));
 		}
 		open();
 		assertEquals(20, thickness(stroke(100)), 1);
+	}
+
+	@Test
+	public void everyPenSizeIsUsedAtTheNextOpen() {
+		// Going from the largest item down, each reopen must show a thinner line than the one
+		// before, so the last pick is what is read back rather than the largest one seen.
+		DrawPanelActivity activity = open();
+		for (int item = SIZES.length - 1; item >= 0; item--) {
+			pickSize(activity, item);
+			activity = open();
+			assertEquals(Integer.parseInt(SIZES[item]), thickness(stroke(100)), 1);
+		}
 	}
 
 	@Test
@@ -142,9 +161,7 @@
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, alphaBarY);
 		picker.findViewById(R.id.new_color_panel).performClick();
 
-		float[] hsv = new float[3];
-		Color.colorToHSV(0xff429fff, hsv);
-		int picked = Color.HSVToColor(0x80, new float[] { hsv[0], 1f, 1f });
+		int picked = cornerOfStartingHue(0x80);
 		assertEquals(DrawPanelActivity.colorToHex(picked), activity.getStringPref("panel_mPaintcolor", ""));
 		assertPen(picked);
 		open();
@@ -160,6 +177,31 @@
 		int pixel = stroke(300).getPixel(100, 100);
 		assertTrue(near(pixel, pen));
 		assertEquals(Color.alpha(pen), Color.alpha(pixel), 2);
+	}
+
+	/**
+	 * The colour a drag to the picker's top-right corner gives from the starting pen colour:
+	 * its hue with saturation 1 and value 1, and the given alpha.
+	 */
+	private static int cornerOfStartingHue(int alpha) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(0xff429fff, hsv);
+		return Color.HSVToColor(alpha, new float[] { hsv[0], 1f, 1f });
+	}
+
+	@Test
+	public void opaquePenColourPickIsUsedNowAndAtTheNextOpen() {
+		DrawPanelActivity activity = open();
+		activity.findViewById(COLOUR).performClick();
+		// Without a touch on the alpha bar the pick keeps the starting colour's full alpha.
+		Dialog picker = dragInPicker(10000, -10);
+		picker.findViewById(R.id.new_color_panel).performClick();
+
+		int picked = cornerOfStartingHue(0xff);
+		assertEquals(DrawPanelActivity.colorToHex(picked), activity.getStringPref("panel_mPaintcolor", ""));
+		assertPen(picked);
+		open();
+		assertPen(picked);
 	}
 
 	@Test
